MIRR can only be called with a finance rate and a separate reinvest rate. Many reports assume one rate for both, so their authors must write the same rate twice and keep the two copies in step. Let MIRR also accept just the values and the finance rate, and reinvest at the finance rate in that case. Calls with three arguments must give the same results as today.

The only argument row in mirrArguments ends with reinvestRateArgument, and functions holds a single MirrFunction built from that row. A formula that passes only values and a finance rate therefore has no definition to match. The evaluation is tied to the same shape: it reads the reinvest rate from args[2] unconditionally, so a two-element args array would fail there with an ArrayIndexOutOfBoundsException. The need is simple: when a report uses one rate for borrowing and reinvesting, the second copy carries no information and can drift from the first.

mirrArguments is already an array of argument rows, and functions is already an array of definitions, so a second signature fits as a second row and a second MirrFunction. I prefer this to marking the reinvest rate as optional, because nothing in these lines shows that an argument definition can express that. A separate function under another name would also work, but authors would have to learn it for what is the same calculation. The three-argument definition stays at index 0, so anything that asks for the first definition still gets it.

In the evaluation, fin_rate is read first, so it is available as the fallback. The reinvest rate comes from args[2] when args.length is greater than 2, and is fin_rate otherwise. The choice depends on the number of arguments and not on the rate's value, so an explicit reinvest rate of 0 still means 0 and is never replaced by the finance rate. The validate call ahead of these reads runs for both forms, so the requirement of one negative and one positive entry should hold for the short form too. The header comment speaks of one definition with three arguments, so it has to describe both.

Take the values {-100, 50, 60} with a finance rate of 0.1. With only those two arguments, the present lines fail at args[2]. Under the new lines the reinvest rate becomes 0.1, the positive entries compound to 60 + 50 * 1.1 = 115, and the result is the square root of 1.15 minus one, about 0.0724. That equals the result of writing 0.1 twice. With an explicit reinvest rate of 0.05, the positive sum is 112.5 and the result is about 0.0607, both before and after.

A test should pin that the two-argument form equals the three-argument form with equal rates, that a differing reinvest rate still changes the result, and that an explicit 0 is honoured. It should also go through the formula parser. Both definitions are MirrFunction instances and share a name, so the lookup has to tell them apart by their arguments. A provider indexed by definition probably exists for exactly that, but it still has to be checked, as does that args holds only the arguments actually passed.

@@ -1,6 +1,9 @@
 /*
- * Defines the MIRR formula function behind a provider with one definition, which takes a values
- * array, a finance rate and a reinvest rate. validate requires a known array to hold at least one
+ * Defines the MIRR formula function behind a provider with two definitions. The first takes a
+ * values array, a finance rate and a reinvest rate. The second takes only the values array and the
+ * finance rate, and uses the finance rate as the reinvest rate as well.
+ *
+ * For both definitions, validate requires a known array to hold at least one
  * negative and one positive entry. evaluate compounds each positive entry forward to the last
  * position at the reinvest rate and discounts each negative entry back to the first position at
  * the finance rate. It returns the (length - 1)th root of minus the ratio of the two sums, minus
@@ -34,8 +37,20 @@
     private static final FormulaFunctionArgumentDefinition[][] mirrArguments = {{
                                                                                                                             FormulaFunctionArguments.valuesArgument,
                                                                                                                             FormulaFunctionArguments.financeRateArgument,
-                                                                                                                            FormulaFunctionArguments.reinvestRateArgument }};
-    private static FormulaFunctionDefinition[] functions = { new MirrFunction( mirrArguments[0] ) };
+                                                                                                                            FormulaFunctionArguments.reinvestRateArgument },
+                                                                    // The short form has no index 2;
+                                                                    // evaluate then reinvests at the
+                                                                    // finance rate.
+                                                                    {
+                                                                                                                            FormulaFunctionArguments.valuesArgument,
+                                                                                                                            FormulaFunctionArguments.financeRateArgument }};
+    /**
+     * The definition with an explicit reinvest rate stays first, so its index does not change.
+     */
+    private static FormulaFunctionDefinition[] functions = {
+                                                                    new MirrFunction( mirrArguments[0] ),
+                                                                    new MirrFunction( mirrArguments[1] )
+    };
 
 
 
@@ -117,7 +132,11 @@
             validate( args, env );
             FormulaValue[] values = ((ArrayValue) args[0].getFormulaValue()).getArray();
             double fin_rate = ((NumberValue) args[1].getFormulaValue()).getDouble();
-            double re_rate = ((NumberValue) args[2].getFormulaValue()).getDouble();
+            // Only the number of arguments decides this: an explicit reinvest rate of 0 is used as
+            // given and does not fall back to the finance rate.
+            double re_rate = fin_rate;
+            if (args.length > 2)
+                re_rate = ((NumberValue) args[2].getFormulaValue()).getDouble();
             double cum_re_rate = 1.0;
             double cum_fin_rate = 1.0;
             double neg = 0.0;
